The test for the pages, buttons and dots of the permission screen can pass while the screen is wrong. After Back it never looks at the next and accept buttons. After a click on the second dot it checks neither the page nor the buttons. After the returns to the app it leaves out accept, and the second time everything but the dots. An extra dot beyond the second also goes unnoticed. Every stop should verify the current page, both buttons and all dots, keeping today's checks, so that a half-updated screen fails the test.

The page test promises that page one shows next, page two shows accept, and the dots follow the page, also after leaving and returning. It keeps that promise fully at only two stops: right after the launch, and after the click on next. There it compares the pager's current item, the visibility of both buttons and the dots. At the later stops the list of assertions shrinks, and not always by the same ones.

After Back, only the current item and the dots are compared. After the click on the second dot, only the dots are. After the first return to the app, accept is missing, and after the second return only the dots remain. These are the moves where pager, buttons and dots could drift apart, because the page changes by some way other than the next button. Suppose Back moves the pager to 0 and repaints the dots but leaves accept visible and next invisible. The present lines see 0 and a list of true, false, and they pass. With the full set of checks the same screen fails on next, where VISIBLE is expected and INVISIBLE is found.

The second gap sits in selectedDots. It walks over the range 0 until 2, so the list it returns always has two entries, whatever the indicator container holds. If the container had three children with the first one selected, the result today would still be true, false, and the test would be satisfied. A dot without a page is exactly the kind of fault this test ought to catch. Taking the number of children from the container makes the same screen give true, false and a third entry, which cannot equal a two-element expectation, whatever colour that third dot has.

I could simply write the missing assertions in at each stop. That would be correct, but it would repeat four assertions at six stops, and this uneven repetition is what let the checks thin out in the first place. I prefer one private helper that takes the activity and a page position and checks everything that belongs to that page. Every stop then makes the same claim, and a stop added later gets the whole set without anyone having to remember it. A failure still leads to the right stop, since the stack trace contains the calling line in the test.

The helper looks up the pager and the two buttons through the activity each time it runs. That removes the need to pass three views around, and only next has to stay a local in the test, because the test clicks it. It also means the check after a return reads the views the activity holds at that moment, not references taken before it left.

The expected values come from the position alone. For page 0 the helper expects the current item 0, next VISIBLE, accept INVISIBLE and the dots true, false. For page 1 it expects 1, INVISIBLE, VISIBLE and false, true. I keep INVISIBLE as the expected state, not merely "not visible", because the present assertions are that exact and must not become looser. The expected dot list stays at two entries instead of being built from the container's child count; otherwise a surplus dot would lengthen both sides and slip through again.

Counting all children assumes that the container holds nothing but dots. The existing dot function already treats a child position as a dot position, so this fits, though the layout is worth a glance for a spacer or similar view. Each child is still cast to a ViewGroup whose first child carries the colour, so a foreign view would probably break the test loudly, not be miscounted. The comment saying that only the first two dots are checked becomes false and has to change with the code.

The newly covered states are the ones to watch: the buttons after Back, the page and buttons after the dot click, accept after the first return, and page and buttons after the second. I expect the screen to satisfy them, since the buttons probably follow the page in one place, but that has to be confirmed by running the test. If one of them fails, it points to a fault in the screen that was hidden until now, and the answer is to mend the screen, not to thin the check out again.

@@ -51,40 +51,28 @@
     fun pagesButtonsAndDotsFollowThePage() {
         // No permission is granted before the launch, so the first screen is PermissionActivity.
         val activity = host.launch() as PermissionActivity
-        val pager = activity.findViewById<ViewPager>(R.id.permission_viewpager)
         val next = activity.findViewById<View>(R.id.permission_next_button)
-        val accept = activity.findViewById<View>(R.id.permission_accept_button)
 
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.VISIBLE, next.visibility)
-        assertEquals(View.INVISIBLE, accept.visibility)
-        // Only the first of the two dots shows the selected colour on page one.
-        assertEquals(listOf(true, false), selectedDots(activity))
+        assertShowsPage(activity, 0)
 
         next.performClick()
         host.settle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.INVISIBLE, next.visibility)
-        assertEquals(View.VISIBLE, accept.visibility)
-        assertEquals(listOf(false, true), selectedDots(activity))
+        assertShowsPage(activity, 1)
 
         // Back leads to page one, the second dot to page two
         activity.onBackPressed()
         host.settle()
-        assertEquals(0, pager.currentItem)
-        assertEquals(listOf(true, false), selectedDots(activity))
-        // Clicking the second dot changes the selected dot to the second one.
+        assertShowsPage(activity, 0)
+        // Clicking the second dot opens page two, with its button and dot.
         dot(activity, 1).performClick()
         host.settle()
-        assertEquals(listOf(false, true), selectedDots(activity))
+        assertShowsPage(activity, 1)
 
-        // Coming back to the app shows page one again, with its dot
+        // Coming back to the app shows page one again, with its button and dot
         host.leaveAndReturn()
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.VISIBLE, next.visibility)
-        assertEquals(listOf(true, false), selectedDots(activity))
+        assertShowsPage(activity, 0)
         host.leaveAndReturn()
-        assertEquals(listOf(true, false), selectedDots(activity))
+        assertShowsPage(activity, 0)
     }
 
     /** Accept asks for the phone state; a denial shows the warning, after which accept asks again. */
@@ -127,11 +115,26 @@
     private fun dot(activity: Activity, position: Int): View =
         activity.findViewById<ViewGroup>(R.id.permission_pager_indicator).getChildAt(position)
 
+    /** Checks that the pager, both buttons and all dots agree on the given page, 0 or 1. */
+    private fun assertShowsPage(activity: Activity, page: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.permission_viewpager)
+        val next = activity.findViewById<View>(R.id.permission_next_button)
+        val accept = activity.findViewById<View>(R.id.permission_accept_button)
+
+        assertEquals(page, pager.currentItem)
+        // Page one offers only next, page two only accept.
+        assertEquals(if (page == 0) View.VISIBLE else View.INVISIBLE, next.visibility)
+        assertEquals(if (page == 1) View.VISIBLE else View.INVISIBLE, accept.visibility)
+        // There are exactly two dots, and only the one of this page shows the selected colour.
+        assertEquals(listOf(page == 0, page == 1), selectedDots(activity))
+    }
+
     /** Which dots show the selected colour once their cross-fade has run. */
     private fun selectedDots(activity: Activity): List<Boolean> {
-        // Checks only the first two dots; each dot is a ViewGroup whose first child carries the
-        // colour.
-        val indicators = (0 until 2).map { (dot(activity, it) as ViewGroup).getChildAt(0) }
+        // Checks every dot in the container, so that a surplus one is noticed; each dot is a
+        // ViewGroup whose first child carries the colour.
+        val count = activity.findViewById<ViewGroup>(R.id.permission_pager_indicator).childCount
+        val indicators = (0 until count).map { (dot(activity, it) as ViewGroup).getChildAt(0) }
         indicators.forEach { draw(it) } // the first frame starts the fade
         // Runs the main looper for a second of virtual time, so the fade reaches its final colour
         // before the dots are drawn again.
